Several answers QuickPlatformSDK gives the game are never pinned down by its tests. The init() helper throws away init's answer without checking that init succeeded, or that it asked for no permission when both were already granted. Nothing checks what QuickSDK's pay and init notifiers lead to. Nothing checks which listener a later pay answer reaches. Permission results that claim a grant the app does not really hold are not covered. Reported roles are checked only by name and level, and the exit dialog is never checked to close. These tests should cover those paths.

The test class drives QuickPlatformSDK through its public calls and collects every answer as a string in Listener. It is good at the calls themselves and weak on the callbacks that arrive later from QuickSDK. It is also weak on a few paths that only the helpers walk through, and I want to close those gaps without loosening any existing check.

The most basic gap is in init(). It grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, calls platform.init and clears game.got straight away. The comment says it drops init's answer, but nothing checks that the answer exists or what it was. If init with granted permissions failed, or still requested permissions and waited for a result that never comes, every test built on init() would carry on regardless. The permission test shows that a granted request leads to initSuccess only after the main looper has advanced a second. So the helper can also only see the answer after that idle.

I make init() assert that no permission was requested and idle the looper for a second. It then asserts that game.got is exactly initSuccess, and only then clears the list. This does two jobs. It pins down the already-granted path of init, and it makes sure no delayed initSuccess is left pending to turn up in a later test that idles the looper. The lifecycle test never calls init(), so it is unaffected. The header comment describes what init() does, so it has to say this too.

In the permission test, the comment already says that only with both permissions really granted does the 9000 answer finish init. The cases it tries are empty results, a foreign request code and a result array with one denial. None of them claims both granted while the app actually lacks them. So a result array of 0 and 0 before any grant is the natural fourth case. A fifth case grants only READ_PHONE_STATE and sends 0 and 0 again. I idle the looper for a second after these, because success in this path is delayed. A premature success would otherwise go unseen. Under the new lines both cases should leave game.got empty. Only the later grant of both, followed by 0 and 0, yields initSuccess.

For the init notifier I add a test that runs init() and then fires QuickSDK.getInstance().getInitNotifier().onFailed with a message. Listener records initFail with its code only, so the expectation is initFail -1. That matches the code the platform already uses when the switch-account listener is missing. The switch-account listener should hear nothing of it.

The login test already fires failure and cancel on the login notifier and expects two loginFail -1 entries with fixed messages on the game listener. It says nothing about switchAccount. So I add one line asserting that the switch-account listener stays empty. That separates login answers from the account-switch path, which the logout test treats as its own channel.

The pay side has the largest gap. The existing pay test only ever sees payFail answers that come back from payPlatform itself. The first order gives payFail -1 支付取消 and the later ones payFail -1 支付失败. No test shows that paySuccess ever reaches the game, which is the one answer a game cares most about. QuickSDK reports the outcome of an order through its pay notifier: onSuccess with the SDK order id, the cp order id and the extras, onFailed with the cp order id, a message and a trace, and onCancel with the cp order id.

The new pay test places an order with the full paydata and clears the call's own answer, just as init() does. It then fires success, failure and cancel on the notifier. The expectation is paySuccess, then payFail -1 支付失败, then payFail -1 支付取消. These are the same two fixed messages the calls already give, with failure and cancel mapped to the obvious one each. Then a second order is placed with a fresh Listener. A later notifier success must reach that second listener and must leave the game listener at its three entries. The platform holds one pay listener at a time, so the newest order must own the answer, and nothing should leak back to an older caller.

That test needs the same full paydata string the existing pay test builds inline. So I lift it into a constant beside the role helper and have the existing test take its data from that constant. The string stays character for character, so every field the existing test reads back is unchanged. For example, cp1, 60 gems, g1, 60, 6.0 and x are still what it expects of the OrderInfo.

The pay test also reads level, VIP level, balance and guild off a GameRoleInfo into a list. reportData needs the same four fields. So I add a small helper that returns them as a list of strings. The existing pay assertion keeps its literal expectation of 12, 3, 500 and guild, and only the reading side moves into the helper, so the check is as strict as before.

With that helper, reportDataSendsRolesByType can check whole roles instead of just a name or a level. Today it checks the name after 1002 and after 1004, and only the level after 1003. Under the new lines role(1002, 1) is expected to give 1, 3, 500 and guild on User's role. role(1004, 2) gives 2, 3, 500 and guild, and role(1003, 3) gives 3, 3, 500 and guild. The 1001 report still leaves the very same object behind, and I also check that its fields still read 3, 3, 500 and guild. The comment about 1003 has to name all four fields now, since the check covers all four.

The exit test clicks the negative button and checks that no answer reaches the game, and its comment says the button only dismisses. I make that literal by asserting the dialog is no longer showing. For the second exit I keep the dialog in a variable and check it is showing before the positive click. After the idle I check it has closed, alongside the existing exitSuccess expectation. Without this, a positive click that ran its work but left the dialog up over a closing game would still pass.

I leave the logout and switch-account test and the lifecycle test alone. Their expectations already cover what the code shows. Guessing at how logout-notifier callbacks should divide between the game and switch listeners would be inventing behaviour rather than sharpening a check.

@@ -3,8 +3,10 @@
  * lifecycle calls to QuickSDK. It also turns QuickSDK's notifier callbacks into answers on the
  * GameUSDK listeners. Each test launches DefaultActivity, builds a new platform on it and sets the
  * switch-account listener on the GameUSDK singleton. init() grants both permissions before calling
- * init and then drops its answer. Answers are collected as strings in Listener, and QuickSDK's
- * side is read back through its User and Payment singletons and its log tag.
+ * init, checks that init then succeeds without asking for any permission, and drops that answer.
+ * Answers are collected as strings in Listener, and QuickSDK's side is read back through its User
+ * and Payment singletons and its log tag. Notifier callbacks are also fired on QuickSDK directly,
+ * to check which listener each of them reaches.
  */
 package com.game.usdk.platform;
 
@@ -92,6 +94,11 @@
     private void init() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         platform.init(activity, game);
+        // With both permissions already granted, init asks for none and succeeds once the looper
+        // has advanced a second, as after a granted request; nothing is left pending for later.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("initSuccess"), game.got);
         // Drops init's answer, so each test sees only the answers of the calls it makes.
         game.got.clear();
     }
@@ -111,11 +118,18 @@
         // Request code 9000, asking for both permissions in this order.
         assertEquals(9000, request.requestCode);
         assertEquals(List.of(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
-        // Three answers that must not finish init: empty results, another request code, and one of
-        // the two denied.
+        // Answers that must not finish init: empty results, another request code, one of the two
+        // denied, and results claiming both granted while neither really is.
         platform.onRequestPermissionResult(9000, new String[0], new int[0]);
         platform.onRequestPermissionResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
         platform.onRequestPermissionResult(9000, request.requestedPermissions, new int[]{0, -1});
+        platform.onRequestPermissionResult(9000, request.requestedPermissions, new int[]{0, 0});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of(), game.got);
+        // Nor does an answer claiming both while only one of the two is really granted.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        platform.onRequestPermissionResult(9000, request.requestedPermissions, new int[]{0, 0});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(List.of(), game.got);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Only with both really granted does the 9000 answer lead to initSuccess, expected after
@@ -142,6 +156,19 @@
         QuickSDK.getInstance().getLoginNotifier().onFailed("denied", "");
         QuickSDK.getInstance().getLoginNotifier().onCancel();
         assertEquals(List.of("loginSuccess", "loginFail -1 登录失败", "loginFail -1 登录取消"), game.got);
+        // None of the login answers reaches the switch-account listener.
+        assertEquals(List.of(), switchAccount.got);
+    }
+
+    @Test
+    public void initFailureFromQuickSdkReachesTheGame() {
+        init();
+        // A later failure from QuickSDK's init notifier reaches the game as initFail -1, the same
+        // code init gives without a switch-account listener; the switch-account listener hears
+        // nothing of it.
+        QuickSDK.getInstance().getInitNotifier().onFailed("boom", "");
+        assertEquals(List.of("initFail -1"), game.got);
+        assertEquals(List.of(), switchAccount.got);
     }
 
     /**
@@ -159,13 +186,21 @@
         return data;
     }
 
+    /** Level, VIP level, balance and guild of a role as QuickSDK holds them, all as text. */
+    private static List<String> roleFields(GameRoleInfo info) {
+        return Arrays.asList(info.getGameUserLevel(), info.getVipLevel(), info.getGameBalance(), info.getPartyName());
+    }
+
+    /** Paydata carrying every field an order can take. */
+    private static final String FULL_PAYDATA = "{\"paydata\":{\"cpOrderNo\":\"cp1\",\"goodsId\":\"g1\",\"count\":60,\"amount\":6,\"extrasParams\":\"x\","
+            + "\"callbackUrl\":\"http://game/cb\",\"desc\":\"gems\",\"quantifier\":\"个\"}}";
+
     @Test
     public void payBuildsTheOrderFromPaydataAndTheLastRole() throws Exception {
         init();
         GameUOrder order = new GameUOrder();
         order.setProductName("60 gems");
-        String data = "{\"paydata\":{\"cpOrderNo\":\"cp1\",\"goodsId\":\"g1\",\"count\":60,\"amount\":6,\"extrasParams\":\"x\","
-                + "\"callbackUrl\":\"http://game/cb\",\"desc\":\"gems\",\"quantifier\":\"个\"}}";
+        String data = FULL_PAYDATA;
         // Order fields come from the paydata object inside data, except the name, which comes from
         // the GameUOrder; count becomes an int and amount a double, so 6 reads back as 6.0.
         platform.payPlatform(activity, order, "m1", data, game);
@@ -183,9 +218,7 @@
         // paydata holding only cpOrderNo still reaches payment; this time the test expects the
         // other fixed failure message.
         platform.payPlatform(activity, order, "m2", "{\"paydata\":{\"cpOrderNo\":\"cp2\"}}", game);
-        GameRoleInfo roleInfo = Payment.getInstance().getRoleInfo();
-        assertEquals(Arrays.asList("12", "3", "500", "guild"),
-                Arrays.asList(roleInfo.getGameUserLevel(), roleInfo.getVipLevel(), roleInfo.getGameBalance(), roleInfo.getPartyName()));
+        assertEquals(Arrays.asList("12", "3", "500", "guild"), roleFields(Payment.getInstance().getRoleInfo()));
         assertEquals(List.of("payFail -1 支付取消", "payFail -1 支付失败"), game.got);
 
         // Data with no paydata object also ends in payFail -1 with that same message.
@@ -194,23 +227,55 @@
     }
 
     @Test
+    public void payNotifierAnswersReachTheLatestPayListener() {
+        init();
+        GameUOrder order = new GameUOrder();
+        order.setProductName("60 gems");
+        platform.payPlatform(activity, order, "m1", FULL_PAYDATA, game);
+        // Drops the answer of the call itself, as init() does, leaving only the notifier's.
+        game.got.clear();
+        // Success, failure and cancel from QuickSDK's pay notifier reach the game as paySuccess and
+        // as payFail -1 with the same two fixed messages the calls give.
+        QuickSDK.getInstance().getPayNotifier().onSuccess("sdk1", "cp1", "x");
+        QuickSDK.getInstance().getPayNotifier().onFailed("cp1", "denied", "");
+        QuickSDK.getInstance().getPayNotifier().onCancel("cp1");
+        assertEquals(List.of("paySuccess", "payFail -1 支付失败", "payFail -1 支付取消"), game.got);
+
+        // A second order with its own listener takes over: later answers reach only that one.
+        Listener second = new Listener();
+        platform.payPlatform(activity, order, "m2", "{\"paydata\":{\"cpOrderNo\":\"cp2\"}}", second);
+        second.got.clear();
+        QuickSDK.getInstance().getPayNotifier().onSuccess("sdk2", "cp2", "");
+        assertEquals(List.of("paySuccess"), second.got);
+        assertEquals(3, game.got.size());
+        // Pay answers never reach the switch-account listener.
+        assertEquals(List.of(), switchAccount.got);
+    }
+
+    @Test
     public void reportDataSendsRolesByType() {
         init();
         platform.reportData(role(1002, 1));
         assertEquals("hero1002", User.getInstance().getGameRoleInfo().getGameRoleName());
+        // Every reported role carries its level, VIP level, balance and guild as text.
+        assertEquals(Arrays.asList("1", "3", "500", "guild"), roleFields(User.getInstance().getGameRoleInfo()));
         // Type 1002 sets the create-role flag and type 1004 clears it; both replace the role held
         // by User.
         assertTrue(User.getInstance().isCreateRole());
         platform.reportData(role(1004, 2));
         assertEquals("hero1004", User.getInstance().getGameRoleInfo().getGameRoleName());
+        assertEquals(Arrays.asList("2", "3", "500", "guild"), roleFields(User.getInstance().getGameRoleInfo()));
         assertFalse(User.getInstance().isCreateRole());
         platform.reportData(role(1003, 3));
         GameRoleInfo kept = User.getInstance().getGameRoleInfo();
-        // Type 1003 replaces the role too, with its level as text.
-        assertEquals("3", kept.getGameUserLevel());
+        // Type 1003 replaces the role too, with its level, VIP level, balance and guild as text.
+        assertEquals("hero1003", kept.getGameRoleName());
+        assertEquals(Arrays.asList("3", "3", "500", "guild"), roleFields(kept));
         platform.reportData(role(1001, 4));
-        // Type 1001 changes nothing: User still holds the very same role object.
+        // Type 1001 changes nothing: User still holds the very same role object, with the same
+        // fields.
         assertSame(kept, User.getInstance().getGameRoleInfo());
+        assertEquals(Arrays.asList("3", "3", "500", "guild"), roleFields(User.getInstance().getGameRoleInfo()));
     }
 
     @Test
@@ -237,12 +302,17 @@
         // The negative button only dismisses; no answer reaches the game.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(List.of(), game.got);
 
         platform.exit(activity, game);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A second exit asks again, and the positive click closes that dialog too.
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work of the positive click, after which exitSuccess is the game's only answer.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         assertEquals(List.of("exitSuccess"), game.got);
     }
 
